A payment request list does not keep up once it has been shown. When it opens with data handed to it up front, every later restore shows that same snapshot again, so a request settled in the meantime still looks open. When the list was empty and newer content does have requests, the empty message stays and the rows remain hidden. Content that lacks the list for the current type crashes the screen. We want up-front data used for the first showing only, later ones loaded from the server, and the visible layout always matching the latest content.

The screen has two sources of content, and applyViewState chooses between them. If prefetchedData is non-null it goes straight to setContent; otherwise the presenter receives the request type and loadData runs. Both onNewViewStateInstance and onViewStateInstanceRestored call this one method, and nothing in it ever changes prefetchedData. So a controller that starts with a snapshot chooses the snapshot every time, however long ago it was taken. The comment above the two callbacks even says that the prefetched data is reused after a restore.

That matters because this list leads somewhere. A payment request is something a person opens, acts on and comes back from, and the natural expectation is that the list then reflects what happened. Exactly when the restore callback fires relative to coming back from another screen is up to the MVP library, so I would check that on a device. Whatever the timing, a restore that replays the first snapshot is wrong, since the path without a snapshot already reloads at that same moment.

The second fault is in showPayments, and it shows up as soon as content changes between two calls. With an empty list the method shows the root of emptyBinding and hides the root of headerBinding. With a non-empty list it only passes the payments to the adapter. Nothing in that branch undoes what the empty branch did, so the switch works in one direction only. The adapter can hold perfectly good rows inside a container that is still hidden.

The two faults belong together. If I only made restores load fresh data, more screens would move between empty and filled, and more of them would run into the stuck empty layout. If I only repaired the layout, a list opened from a snapshot would keep replaying the same content and would rarely have anything new to show. The outcome I want is that the screen follows the latest content, and that needs both halves.

For the snapshot, I considered letting onViewStateInstanceRestored load directly while onNewViewStateInstance keeps using prefetchedData. That is smaller, but it leaves a hole. The snapshot also sits in the arguments Bundle, which survives when the controller is rebuilt from saved state. A rebuilt controller may well get a brand new view state, and then the old snapshot would come back through the callback for new instances.

So I treat the snapshot as something that is used up. takePrefetchedData returns it, sets the field to null and removes its entry from the arguments. After that, both callbacks can keep calling applyViewState unchanged, because the second call finds nothing prefetched and goes to the server. Clearing only the field would not be enough: readArguments fills it again from the Bundle, so a recreated view would bring the snapshot back. The Bundle cannot be null at that point, because the field is only filled from it.

The key in the arguments stays the same string, and I write it as a literal just as readArguments does. Controllers with saved arguments therefore still read correctly. The callers I know of are in a pager adapter that builds three controllers through newInstance, for RECEIVED, SENT and HISTORY. They need no adjustment, and each still shows its passed data at once the first time. As newInstance makes its own Bundle, one page using up its snapshot does not affect the others.

Take a controller of type "RECEIVED" whose snapshot has one received request. At first it shows one row. The request is then settled, and the view state is restored. Under the present lines prefetchedData is still set, setContent gets the same object, and the row is back. Under the new lines the field is null, so setRequestType gets "RECEIVED" and loadData runs. If the answer has zero received requests and reaches setContent, the empty layout replaces the row.

Now take type "SENT", first with an empty sent list and then with two sent requests. The first call shows the empty layout and hides the list container, today and afterwards. On the second call the present code hands two payments to the adapter and stops, so the user still sees the empty message. The new code hands over the same two payments, then hides the empty layout and shows the container, so both rows appear.

In setContent, each of the three branches passes its list straight to addAll, which throws a NullPointerException for a null list. With restores now reaching the server more often, content without the list for the current type becomes more relevant, and the sensible reading is that there are no such requests. I fold the three copies into one path that picks the list by type, copies it if it is there, and always ends by storing and showing the result. A missing list then becomes an empty one and gets the empty layout.

The picked list is held as Collection<? extends Payment>, which is exactly what addAll accepts, so I make no new assumption about how the fields on Data are declared. An unrecognised type returns early after super.setContent, which matches today, when none of the branches applies. A null type still fails as it does now, since a switch on a null string throws just as calling equals on it does. The copy stays too, so the view state keeps its own list.

There is a cost I accept. A screen opened from a snapshot now needs the network when it is restored, and without a connection it will probably show the error view where it used to replay the old rows. Controllers that start without a snapshot already behave this way, so the two kinds become consistent. Keeping old rows on screen while a reload runs would be a different feature, and it would bring back the question of how to mark them as outdated.

Two things outside this class deserve a check. The presenter's isNoContent judges the loaded data by the request type, and it should probably cope with a missing list as well, or a server answer could fail before it gets here. I also rely on setPayments in the adapter replacing its rows instead of appending to them. Repeated loads already depend on that, so it is probably true, but it becomes more visible once lists are refreshed.

Tests should pin down the sequences, because the first call alone looks right today. A controller created with a snapshot should not call loadData on its first showing, should call it once on the following restore, and should no longer carry the snapshot in its arguments. For the layout, I would go from empty to filled and back to empty, checking both roots at every step. One case per type with a null list should end in the empty layout, and an unknown type should leave both roots untouched by this class.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of payment requests (received, sent or history) chosen by the request type in its
- * arguments. If the arguments carry prefetched Data, the list comes from that; otherwise the
- * presenter gets the type and loads from the server. setContent picks the matching list, stores it
+ * arguments. If the arguments carry prefetched Data, the first showing of the list comes from that.
+ * Every later showing, and every one without prefetched Data, gives the presenter the type and
+ * loads from the server. setContent picks the matching list, stores it
  * in the view state and hands it to the adapter. Tapping a row pushes a details controller on the
  * parent's router and records an analytics event, and back pops this controller and finishes the
  * activity.
@@ -40,6 +41,7 @@
 import app.analytics.PaymentLabels;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -113,16 +115,28 @@
     }
 
     /**
-     * setRequestType must come before loadData because the presenter's isNoContent reads it to
-     * judge the loaded data.
+     * Prefetched data fills the list once; any later call loads from the server, so that requests
+     * settled in the meantime do not come back. setRequestType must come before loadData because
+     * the presenter's isNoContent reads it to judge the loaded data.
      */
     private void applyViewState() {
         if (prefetchedData != null) {
-            setContent(prefetchedData);
+            setContent(takePrefetchedData());
         } else {
             getPresenter().setRequestType(requestType);
             getPresenter().loadData();
         }
+    }
+
+    /**
+     * Hands out the prefetched data and forgets it. It is removed from the arguments too, because
+     * readArguments would otherwise bring it back when the view or the controller is recreated.
+     */
+    private Data takePrefetchedData() {
+        Data data = prefetchedData;
+        prefetchedData = null;
+        getArgs().remove("arg_payment_request_data");
+        return data;
     }
 
     /**
@@ -170,36 +184,40 @@
 
     /**
      * Copies only the list for the current type into a new list, so the view state owns it. For
-     * example, with type "SENT" and 3 sent and 5 received items, 3 rows are shown. The chosen list
-     * must be non-null for addAll, and an unknown type shows nothing beyond the base class
-     * handling.
+     * example, with type "SENT" and 3 sent and 5 received items, 3 rows are shown. A list that is
+     * missing from the data counts as empty, and an unknown type shows nothing beyond the base
+     * class handling.
      */
     @Override
     public void setContent(Data data) {
         super.setContent(data);
 
-        if (this.requestType.equals("RECEIVED")) {
-            List<Payment> payments = new ArrayList<>();
-            payments.addAll(data.received);
-            getViewState().setPayments(payments);
-            showPayments(getViewState().getPayments());
-        } else if (this.requestType.equals("SENT")) {
-            List<Payment> payments = new ArrayList<>();
-            payments.addAll(data.sent);
-            getViewState().setPayments(payments);
-            showPayments(getViewState().getPayments());
-        } else if (this.requestType.equals("HISTORY")) {
-            List<Payment> payments = new ArrayList<>();
-            payments.addAll(data.history);
-            getViewState().setPayments(payments);
-            showPayments(getViewState().getPayments());
-        }
-
-    }
-
-    /**
-     * Both a new and a restored view state go through applyViewState, so after a restore the data
-     * is reloaded, or the prefetched data is reused.
+        Collection<? extends Payment> latest;
+        switch (this.requestType) {
+            case "RECEIVED":
+                latest = data.received;
+                break;
+            case "SENT":
+                latest = data.sent;
+                break;
+            case "HISTORY":
+                latest = data.history;
+                break;
+            default:
+                return;
+        }
+
+        List<Payment> payments = new ArrayList<>();
+        if (latest != null) {
+            payments.addAll(latest);
+        }
+        getViewState().setPayments(payments);
+        showPayments(getViewState().getPayments());
+    }
+
+    /**
+     * Both a new and a restored view state go through applyViewState. The prefetched data is gone
+     * after its first use, so a restore that follows it reloads from the server.
      */
     @Override
     public void onNewViewStateInstance() {
@@ -217,10 +235,13 @@
     @Override
     public void showPayments(List<Payment> payments) {
         // A null or empty list shows the empty layout and hides the list container; otherwise the
-        // adapter gets the payments with the request type as the row label.
-        if (!CollectionUtils.isEmpty(payments))
+        // adapter gets the payments with the request type as the row label. Each case sets both
+        // views, because an earlier call may have left them the other way round.
+        if (!CollectionUtils.isEmpty(payments)) {
             adapter.setPayments(payments, this.requestType);
-        else {
+            ViewUtils2.hideViews(binding.emptyBinding.getRoot());
+            ViewUtils2.showViews(binding.headerBinding.getRoot());
+        } else {
             ViewUtils2.showViews(binding.emptyBinding.getRoot());
             ViewUtils2.hideViews(binding.headerBinding.getRoot());
         }
